The logged-in check of the My tab is one long test covering the header, the income tile and both collection lists, so an early failure hides everything after it. It also leaves gaps. Nobody taps a starred list, and nothing says that a logged-in reader who taps the purchase, reading, book or card tile is spared the login screen. When a check inside a loop over views fails, the report does not say which view was at fault. Split the logged-in coverage by topic, close those gaps, and make failures name the view. Keep every existing check.

The logged-in half of this class is a single method, headerAndCollectedAndCreatedLists. It logs in, refreshes the tab, waits for the job line to read "Backend developer", then checks the nickname, six visible views, two tab captions, the income tile, the starred list and finally the created list. These are separate concerns that share only their setup. JUnit stops a method at the first failed assertion, so a wrong nickname means nothing is learned about the income tile or the lists.

The second problem is what the method never asks. It taps the row on the created tab and expects CollectListDetailsActivity, but on the starred tab it only reads the title "Reading list for new hires" and moves on. A starred row that does nothing when tapped passes today. Starred lists are the ones made by other people, so opening them is arguably the more important half.

The third gap is the counterpart of the logged-out test. That test requires ll_yigou, ll_read, ll_book and ll_card to start LoginCodeNotGoMainActivity when nobody is logged in. The logged-in test only checks that the same four are shown. If the login test behind those tiles were inverted or always took the logged-out path, the visibility check would still pass, and this class would say nothing.

The fourth weakness is in the reports. Suppose ll_card is hidden in the header. The present assertTrue has no message, so the failure is a bare AssertionError pointing at one line that runs for six ids. With the new message the same situation reads "ll_card is not shown". The loop over logged-out tiles has the same trouble: if ll_book started SettingActivity, the report would show the expected and the actual class name but not the tile. With the id's name as the message, the report begins with ll_book.

I split the logged-in method into four: the header, the income tile, the other tiles, and the two lists. What they share is getting to a loaded tab, so that moves into a helper that opens the tab, pulls to refresh, waits for the job line and lays the header out. The alternative is a setup method run before each test, but the logged-out test must start without a login, so common setup would have to be undone there. An explicit call in each logged-in test is plainer.

The wait has to travel with every one of the four, not just the header test. The income tile's visibility depends on the config's showIncome, according to the comment beside the check, and today that check runs only after the user's info has arrived. If the new income test opened the tab and looked at once, it could be looking too early. Using the same loaded state keeps the conditions the present check relies on.

One small order changes: the nickname is now read after the layout call instead of just before it. The tab captions are already read after that layout today, with the same text helper, so I expect no difference. The layout call still ignores its returned rows, and its comment moves along with it.

The helper that loads the tab is an instance method, while the tap helpers are static. The reason is that await and pullToRefresh are used here only from test methods, so I do not know from these lines that they are static. An instance method compiles either way. nextStarted does not have this problem, since it is already called from static code in this class.

For taps I want one place that performs the click, takes the started intent and returns the class name. The expression ending in getComponent().getClassName() is repeated at each assertion, and if nextStarted gives null it fails with a NullPointerException that says nothing about the tile. The new helper asserts the intent is not null first, with a message such as "ll_read starts no screen". Whether nextStarted returns null or already fails by itself when nothing has started still has to be checked; the assertion is harmless in both cases.

The tap helper takes a description as well as the view, rather than working out the name from the view's own id. A list row may have no id at all, and asking the resources for the name of a missing id throws. So rows are described in words, "the starred list" and "the created list", and a thin second helper resolves the name for tiles, which always have an id because that is how they are found.

For the four logged-in tiles I assert only that the screen is not the login screen. Naming the exact activity for each would be stronger, but I would have to guess those classes here, and a check of each screen probably belongs with the tests of that screen. The negative form is exactly the mirror of the logged-out expectation. I leave ll_mydata and iv_add out: the first is not among the views the header check covers, and iv_add may open something other than a screen once the reader is logged in. That ll_card and its neighbours each start an activity for this reader is likely but needs confirming when the test first runs.

In the list test the starred row is tapped before switching tabs, and its started screen is read at once. That matters because the created row is expected to start the same CollectListDetailsActivity. If the first start were left unread, a created row that did nothing could be credited with the starred row's screen. Read in order, each tap has to produce its own start. The existing wait on both the count and the title "Lin's favourites" stays, since both tabs show one titled row and the count alone cannot tell them apart.

Logging in several times with "13800000001" assumes each test starts from a clean app. The logged-out test already depends on that, because it expects the login prompt while living in the same class as a test that logs in. The cost is three more launches and refreshes, which seems a fair price for independent results. The old method name goes away, so anything that selects that test by name would have to use the new names; the logged-out test keeps its name.

The static helpers that other tests import stay as they are. Another test calls MyTabTest.rows on a different list and expects two rows, so I do not touch how rows are collected, and every helper I add is private. The opening comment of the file describes one logged-in test, which stops being true, so it has to describe the separate tests instead.

@@ -1,16 +1,19 @@
 /*
  * Tests the My tab and provides static helpers that other tests import. Those helpers cover
- * logging in, opening the tab, opening a tile's screen and collecting laid-out list rows. One
- * test, logged in, checks the header from the user's info, the income tile, and both collection
- * tabs sharing one RecyclerView. The other test, logged out, checks that most tiles start the
- * login screen while settings and the creation centre still open.
+ * logging in, opening the tab, opening a tile's screen and collecting laid-out list rows. The
+ * logged-in tests check, each on its own, the header from the user's info, the income tile, the
+ * other tiles, and both collection tabs sharing one RecyclerView. The logged-out test checks that
+ * most tiles start the login screen while settings and the creation centre still open.
  */
 package cn.syvedor.gitchat.features.myfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,33 +78,83 @@
         return out;
     }
 
+    /** The My tab once the user's info has arrived, with its header laid out. */
+    private MyFragment openLoadedMyTab(MainActivity main) {
+        MyFragment my = openMyTab(main);
+        pullToRefresh(my.refreshLayout);
+        await(() -> text(my, R.id.tv_job).equals("Backend developer"));
+        // The returned rows are ignored, and the call is made only for the layout it does.
+        rows(my.rv, R.id.tv_nickname);
+        return my;
+    }
+
+    /** The id's name, so that a failure inside a loop says which view it is about. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view: the class name of the screen it starts. A failure calls the view "what". */
+    private static String screenFrom(MainActivity main, String what, View tapped) {
+        tapped.performClick();
+        Intent started = nextStarted(main);
+        assertNotNull(what + " starts no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The same for a tile of the tab, called by its id's name. */
+    private static String screenFromTile(MainActivity main, MyFragment my, int tile) {
+        return screenFrom(main, idName(main, tile), my.getView().findViewById(tile));
+    }
+
     private static String text(MyFragment my, int id) {
         return ((TextView) my.getView().findViewById(id)).getText().toString();
     }
 
     @Test
-    public void headerAndCollectedAndCreatedLists() {
+    public void headerShowsTheUserAndTheTiles() {
         loggedIn("13800000001");
         MainActivity main = startFromLauncher();
-        MyFragment my = openMyTab(main);
-        pullToRefresh(my.refreshLayout);
-        await(() -> text(my, R.id.tv_job).equals("Backend developer"));
+        MyFragment my = openLoadedMyTab(main);
         assertEquals("Lin Reader", text(my, R.id.tv_nickname));
-        // The returned rows are ignored, and the call is made only for the layout it does.
-        rows(my.rv, R.id.tv_nickname); // the header laid out
         for (int shown : new int[] {R.id.tv_nickname, R.id.tv_job, R.id.ll_yigou, R.id.ll_read, R.id.ll_book, R.id.ll_card}) {
             // isShown is true only if the view and all its ancestors are visible and attached.
-            assertTrue(my.getView().findViewById(shown).isShown());
+            assertTrue(idName(main, shown) + " is not shown", my.getView().findViewById(shown).isShown());
         }
         assertEquals("关注的收藏夹", text(my, R.id.tv_my_c)); // tab 0: the lists I starred
         assertEquals("我的收藏夹", text(my, R.id.tv_c_c)); // tab 1: the lists I made
+    }
+
+    @Test
+    public void incomeTileOpensAWebPage() {
+        loggedIn("13800000001");
+        MainActivity main = startFromLauncher();
+        MyFragment my = openLoadedMyTab(main);
         View income = my.getView().findViewById(R.id.ll_shouyi);
         assertEquals(View.VISIBLE, income.getVisibility()); // the config's showIncome
-        income.performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), screenFrom(main, "the income tile", income));
+    }
+
+    @Test
+    public void loggedInTilesDoNotLeadToLogin() {
+        loggedIn("13800000001");
+        MainActivity main = startFromLauncher();
+        MyFragment my = openLoadedMyTab(main);
+        for (int tile : new int[] {R.id.ll_yigou, R.id.ll_read, R.id.ll_book, R.id.ll_card}) {
+            assertNotEquals(idName(main, tile), LoginCodeNotGoMainActivity.class.getName(), screenFromTile(main, my, tile));
+        }
+    }
+
+    @Test
+    public void starredAndCreatedListsOpenTheirDetails() {
+        loggedIn("13800000001");
+        MainActivity main = startFromLauncher();
+        MyFragment my = openLoadedMyTab(main);
         // The starred tab shows one list, so one row carries tv_title.
         await(() -> rows(my.rv, R.id.tv_title).size() == 1);
         assertEquals("Reading list for new hires", text(rows(my.rv, R.id.tv_title).get(0), R.id.tv_title));
+        // Read before the tabs switch, since the created row below starts the same screen.
+        assertEquals(CollectListDetailsActivity.class.getName(),
+                screenFrom(main, "the starred list", rows(my.rv, R.id.tv_title).get(0)));
 
         my.getView().findViewById(R.id.rl_c_c).performClick();
         List<View>[] created = new List[1];
@@ -109,8 +162,7 @@
         // before the list counts as switched.
         await(() -> (created[0] = rows(my.rv, R.id.tv_title)).size() == 1
                 && "Lin's favourites".equals(text(created[0].get(0), R.id.tv_title)));
-        created[0].get(0).performClick();
-        assertEquals(CollectListDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(CollectListDetailsActivity.class.getName(), screenFrom(main, "the created list", created[0].get(0)));
     }
 
     @Test
@@ -125,12 +177,9 @@
         for (int tile : new int[] {R.id.ll_yigou, R.id.ll_read, R.id.ll_book, R.id.ll_card, R.id.ll_mydata, R.id.ll_shouyi, R.id.iv_add}) {
             // Each tile's started screen is read before the next tap, so each tile is checked for
             // its own start.
-            my.getView().findViewById(tile).performClick();
-            assertEquals(LoginCodeNotGoMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEquals(idName(main, tile), LoginCodeNotGoMainActivity.class.getName(), screenFromTile(main, my, tile));
         }
-        my.getView().findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        my.getView().findViewById(R.id.ll_becomewrite).performClick();
-        assertEquals(CreationCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), screenFromTile(main, my, R.id.iv_setting));
+        assertEquals(CreationCenterActivity.class.getName(), screenFromTile(main, my, R.id.ll_becomewrite));
     }
 }
